The tests for the ordering and folding branches of `SwitchFunction2` only look at single calls. Label ordering is checked on one pair whose codes happen to sort the same way as the labels, so ordering by the wrong field would still pass. The branch that puts a captured item first is never used to order a list, and the coroutine context count is never carried from one element to the next. Please cover these branches as they are meant to be used, on whole lists and whole contexts, including ties and rejected elements. Existing checks stay.

Two of the branches here are comparators and one is the step of a fold, yet the tests treat all three as plain two-argument calls. A comparator is only useful for the order it gives a list, and a fold step only for the count left at the end. I want the tests to show those outcomes, because a single call can look right while the result built from many calls is wrong.

The clearest weakness is in the branch 12 assertion. It compares `FieldValue("a", "alpha")` with `FieldValue("b", "Beta")` and expects a negative number. The comment says the order comes from the labels, but the first arguments, "a" and "b", sort the same way. An implementation that compared those codes would also return a negative number and pass. The check does catch a case-sensitive comparison of labels, since a capital B comes before a small a by character value, but it cannot tell label from code.

So I choose data where the two disagree: alpha has code "z", one Beta has "y", another Beta has "x", and gamma has "a". Given gamma, beta, alpha, otherBeta, a sort by label yields alpha, beta, otherBeta, gamma. A sort by code would yield gamma, otherBeta, beta, alpha, the exact reverse, and the new assertion would fail on it. The repeated label also pins down the tie: the branch must return 0 for it, and because `sortedWith` is stable the two entries stay in the order they had in the input.

For the default branch the existing line already checks three pairs and expects -1, 1 and 0. That is sound as far as it goes, but the purpose is to move one item to the front and leave the rest alone. Sorting z, y, x should give x, z, y. I use z before y on purpose, because a comparator that quietly ordered the remaining items by name would turn that into x, y, z. I also start x in the middle and already at the front, so the result does not depend on where the captured item begins.

For branch 5 the neighbouring lines check one unmatched name and one foreign `Job`, each as a separate call with a count supplied by hand. In the new cases the count starts at 0 and each result feeds the next call. Folding `job + name` against a holder built from those same two elements goes 0, 1, 2, and folding `job` alone ends at 1. The second value matters because a context with an element missing must end with a smaller count, not an error.

The rejected cases need a little care with order. In `job + CoroutineName("other")` the job is folded first, so the unmatched name is the last step and the result is exactly `Int.MIN_VALUE`. If an unmatched element came earlier, a later match would probably add to that value, so I would not expect the exact constant there. A different `Job` throws part way through, and I expect the exception to leave the fold with the same message prefix the single call already checks.

I considered simply adding more pairs and more single calls. That would close the code-versus-label gap, but it still leaves the reader to work out what a list or a context ends up as. Two small private helpers do it better: one adapts a `SwitchFunction2` to a `Comparator`, the other runs branch 5 through the context's own `fold`. Both cast the result to `Int`, as the branch 12 assertion does today. The comparator helper limits its type to non-null items, which fits every list used here and assumes less about what `invoke` accepts.

Nothing outside the tests has to change, and every present assertion stays as it is. What still has to be checked is that branch 12 really ignores the code when labels tie; the comment beside it says it orders by label, so a 0 is probably right. If that assertion fails, it points to a real difference between the described rule and the behaviour, which is what this test should reveal.

@@ -43,6 +43,18 @@
      * Shared object passed as the first argument to branches 1 to 3; no assertion reads it.
      */
     private val owner = object : androidx.lifecycle.E_2 {}
+
+    /**
+     * Lets a standard sort call a comparing branch, so a test sees the order of a whole list.
+     */
+    private fun <T : Any> comparatorOf(function: SwitchFunction2): Comparator<T> =
+        Comparator { left, right -> function.invoke(left, right) as Int }
+
+    /**
+     * Folds branch 5 over every element of the context, counting from 0, and returns the last count.
+     */
+    private fun foldWith(holder: ContextHolder, context: kotlin.coroutines.CoroutineContext): Int =
+        context.fold(0) { count, element -> SwitchFunction2(5, holder).invoke(count, element) as Int }
 
     @Test
     fun j14_copySettersChangeOneField() {
@@ -112,6 +124,15 @@
         // Branch 12 orders field values by their labels using the collator, so alpha sorts before
         // Beta regardless of case.
         assertTrue((SwitchFunction2(12, collator).invoke(countries.FieldValue("a", "alpha"), countries.FieldValue("b", "Beta")) as Int) < 0)
+        // The codes run against the labels here, so a sort by code would give the reverse order.
+        // The two Beta entries compare as equal and stay in the order they were given in.
+        val alpha = countries.FieldValue("z", "alpha")
+        val beta = countries.FieldValue("y", "Beta")
+        val otherBeta = countries.FieldValue("x", "Beta")
+        val gamma = countries.FieldValue("a", "gamma")
+        assertEquals(0, SwitchFunction2(12, collator).invoke(beta, otherBeta))
+        assertEquals(listOf(alpha, beta, otherBeta, gamma),
+            listOf(gamma, beta, alpha, otherBeta).sortedWith(comparatorOf(SwitchFunction2(12, collator))))
 
         val required = FormatterHolder(false)
         // Branch 14 keeps the text as given. Four characters against a length of 5 count as
@@ -132,6 +153,11 @@
         // With the default branch the captured item sorts first: (x, y) gives -1, (y, x) gives 1,
         // and two other items compare as equal.
         assertEquals(listOf(-1, 1, 0), listOf(first.invoke(x, y), first.invoke(y, x), first.invoke(y, z)))
+        // In a full sort the captured item moves to the front from any place, and the others keep
+        // the order they had, here z before y.
+        assertEquals(listOf(x, z, y), listOf(z, y, x).sortedWith(comparatorOf(first)))
+        assertEquals(listOf(x, z, y), listOf(z, x, y).sortedWith(comparatorOf(first)))
+        assertEquals(listOf(x, z, y), listOf(x, z, y).sortedWith(comparatorOf(first)))
     }
 
     @Test
@@ -147,5 +173,15 @@
         assertEquals(Int.MIN_VALUE, SwitchFunction2(5, holder).invoke(2, CoroutineName("other")))
         val error = runCatching { SwitchFunction2(5, holder).invoke(0, Job()) }.exceptionOrNull()
         assertTrue(error!!.message!!.startsWith("Flow invariant is violated"))
+
+        // Folded from 0, the holder's own context (job + name) counts both elements, and the job
+        // alone counts one.
+        assertEquals(2, foldWith(holder, job + name))
+        assertEquals(1, foldWith(holder, job))
+        // The job is folded before the name, so an unmatched name is the last step and leaves
+        // Int.MIN_VALUE. A different Job ends the whole fold with the same error as above.
+        assertEquals(Int.MIN_VALUE, foldWith(holder, job + CoroutineName("other")))
+        val foldError = runCatching { foldWith(holder, Job() + name) }.exceptionOrNull()
+        assertTrue(foldError!!.message!!.startsWith("Flow invariant is violated"))
     }
 }
